The notification list can show the wrong title. When a row is recycled for a message whose action the adapter does not recognise, the title view keeps the text from the notification it showed before. A message with a null action crashes the whole bind. Rows with an unknown or missing action should show no title instead of a stale or misleading one, and they should not crash the list. The rest of each row should look exactly as it does today. The status logic is also hard to follow and should be easier to maintain.

Today `convert` picks the title with a `switch` on `message.action`. Each known action calls `holder.setText` on `notify_page_tv_title` with one of four string resources. There is no `default` branch. The comment above the switch says so directly: an action not in the list leaves the title view with whatever text it already had.

In a RecyclerView that is a real bug, not a cosmetic one. Row views are recycled, so "whatever text it already had" means the title of some other notification bound to that view earlier. Take a view first bound to a message whose action is "changeManager". It shows the change-manager title. If it is later reused for a message whose action is, say, a hypothetical "req_transfer_group", the switch matches nothing. The row still says the manager changed, even though its content text comes from a different message. That is misleading, and it gets worse as the server adds new actions before the app learns them.

The same switch has a second failure. A Java `switch` on a `String` throws `NullPointerException` when the value is null, and the comment acknowledges this too. One notification without an action therefore throws out of `convert` during layout. It does not just lose its own title. For a list fed by server data, that is a harsh way to handle one odd entry.

I want one rule that covers both cases. If the action maps to a known title, show that title. Otherwise hide the title view. That way, nothing left over from a previous bind can show through. There is no generic fallback title among the existing string resources, and inventing wording for unknown notifications is not my call. Hiding the view is the honest choice, and the content text still tells the user what happened. Clearing the text while keeping the view visible would leave an odd blank gap above the content, so I prefer `holder.setGone`, which the adapter already uses for the divider.

To implement the rule, I am turning the switch into a static, unmodifiable table from action string to title resource, built once in a static initializer. A `HashMap` lookup with a null key simply returns null, so the null action falls into the same "unknown" path as any unlisted action with no special case. The table also keeps the existing grouping visible: the six open- and private-group join, reject and agree actions all map to the member-request title, and I keep the comment that says so. The binding step becomes a small `bindTitle` method. A known title sets the text and makes the view visible again. Making it visible matters because the view may have been hidden by an earlier bind of an unknown action. A missing title only hides the view. I pass the resource as `title.intValue()` so the call resolves to the same `setText(int, int)` overload used today, rather than relying on unboxing during overload resolution.

I considered keeping the switch and adding a `default` branch that hides the title, plus a null check before it. That fixes the symptom too. But then every known case has to remember to undo the hide, which means four duplicated `setGone(..., false)` calls or a flag threaded through the switch, and the null case still needs its own guard. The table puts the mapping in one place and the visibility decision in one place.

The status block has a related readability problem. It sets color and text inside each branch, records `visibleStatus`, and then decides visibility in a separate `if`. The expired and done branches each resolve `R.attr.color_text_hint` from the theme with duplicated code. I am splitting this along the question each part answers. `statusLabel` returns the string resource for the message, or 0 when there is none. It keeps the existing order of pending, then expired, then done, and within done, agree then reject. `resolveHintColor` resolves the theme attribute once. `bindStatus` shows the label with its color and the divider only when `isNone()` is false and the label is non-zero. Otherwise it hides both. A resource id is never 0, so 0 is safe as "no label". I annotate the label with `@StringRes` and the color with `@ColorInt`, which needs two new androidx annotation imports. The table needs `Collections`, `HashMap` and `Map` from `java.util`.

Most of this status rework must not change anything visible, so I check the cases against the present lines. A pending message that is not in the none state gets green text, the pending label, and a visible status and divider, the same as today. The green color is chosen by `message.isPending()`. That matches the label exactly, because `statusLabel` checks pending first, so any message labelled pending is also the one that gets green. An expired message gets the theme hint color and the expired label. A done message that is agree or reject gets the hint color and the matching label. A done message that is neither gets no label, so status and divider are hidden, just as `visibleStatus` stayed false before.

One difference is internal only. Today the color, and sometimes the text, of the status view is written even when the view ends up hidden, for example a pending message whose `isNone()` is also true. In the new flow, nothing is written to a view that is about to be hidden. The next bind that shows it always sets both the text and the color before making it visible, so no stale value can appear.

The content line and the timestamp line stay exactly as they are. So do the `mThen`/`mNow` scratch fields and their comment about non-concurrent binds, because `bindTitle` and `bindStatus` are ordinary calls from `convert` on the same thread. The DiffUtil callback is untouched. The adapter is still created with its no-argument constructor and handed to the delegate's `init` in the notify page activity, so nothing changes on the caller side. The class's public and protected surface is identical, and only private helpers and a private static table are added.

Two comments need updating. The header comment says the action picks the title. It now also says that an action missing from the table hides the title. The comment about unknown actions keeping old text and null throwing describes behaviour that no longer exists, so it goes, and the table's own doc comment states the new rule.

Tests should pin down the recycling scenario, which needs an Android-backed or Robolectric test binding into real views. Bind one holder with "changeManager", then rebind the same holder with an unlisted action: the title view must be gone, and rebinding with "req_destroy_group" must make it visible again with the destroy title. A null action must bind without throwing and leave the title hidden. For status, pending must give green text with status and divider visible, a message that is both pending and none must hide both, and a done message that is neither agree nor reject must hide both. Each of the six join-related actions should map to the member-request title.

@@ -1,7 +1,8 @@
 /*
  * Binds notification DTOs into rows of one layout, with DiffUtil matching rows by id and rebinding
- * when DTO equality fails. For each row, the message action picks the title and the message data
- * supplies the content text. The pending, expired and done states pick a status label and color,
+ * when DTO equality fails. For each row, the message action picks the title from a fixed table, and
+ * an action missing from it hides the title; the message data supplies the content text. The
+ * pending, expired and done states pick a status label and color,
  * and the status and divider are shown or hidden together. Every bind reuses the two Time fields
  * to format the timestamp.
  */
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.bribenix.chat.R;
@@ -22,6 +25,9 @@
 import com.bribenix.bribenix_sdk_android.model.dto.notify.NotifyDTO;
 import com.bribenix.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class NotifyPageAdapter extends BasePageAdapter<NotifyDTO> {
@@ -31,6 +37,28 @@
      */
     private final Time mThen = new Time();
     private final Time mNow = new Time();
+
+    /**
+     * Title for each known message action. An action missing from this table, including a null
+     * one, has no title, and the title view is hidden so a recycled row never shows a stale title.
+     */
+    private static final Map<String, Integer> TITLE_BY_ACTION;
+
+    static {
+        Map<String, Integer> titles = new HashMap<>();
+        titles.put("req_destroy_group", R.string.notify_page_item_title_group_destroy);
+        // All six join requests, rejections and agreements, for open and private groups, share
+        // one member-request title.
+        titles.put("req_into_open_group", R.string.notify_page_item_title_group_member_request);
+        titles.put("req_reject_open_group", R.string.notify_page_item_title_group_member_request);
+        titles.put("req_agree_open_group", R.string.notify_page_item_title_group_member_request);
+        titles.put("req_into_private_group", R.string.notify_page_item_title_group_member_request);
+        titles.put("req_reject_private_group", R.string.notify_page_item_title_group_member_request);
+        titles.put("req_agree_private_group", R.string.notify_page_item_title_group_member_request);
+        titles.put("req_delete_member_group", R.string.notify_page_item_title_group_member_delete);
+        titles.put("changeManager", R.string.notify_page_item_title_change_manager);
+        TITLE_BY_ACTION = Collections.unmodifiableMap(titles);
+    }
 
     public NotifyPageAdapter() {
         super(new DiffUtil.ItemCallback<NotifyDTO>() {
@@ -59,75 +87,82 @@
     @Override
     protected void convert(BaseViewHolder holder, NotifyDTO data, int position) {
         NotifyDTO.Message message = data.getMessage();
-        // Java switches on a String, so a null action throws NullPointerException here; an action
-        // not listed below leaves the title view with whatever text it already had.
-        switch (message.action) {
-            case "req_destroy_group":
-                holder.setText(R.id.notify_page_tv_title, R.string.notify_page_item_title_group_destroy);
-                break;
-            // All six join requests, rejections and agreements, for open and private groups, share
-            // one member-request title.
-            case "req_into_open_group":
-            case "req_reject_open_group":
-            case "req_agree_open_group":
-            case "req_into_private_group":
-            case "req_reject_private_group":
-            case "req_agree_private_group":
-                holder.setText(R.id.notify_page_tv_title, R.string.notify_page_item_title_group_member_request);
-                break;
-            case "req_delete_member_group":
-                holder.setText(R.id.notify_page_tv_title, R.string.notify_page_item_title_group_member_delete);
-                break;
-            case "changeManager":
-                holder.setText(R.id.notify_page_tv_title, R.string.notify_page_item_title_change_manager);
-                break;
+        bindTitle(holder, message.action);
+        holder.setText(R.id.notify_page_tv_content, message.data.getContent(holder.getContext()));
+        bindStatus(holder, message);
+
+        // The raw timestamp is turned into display text by the shared utility, which reuses mThen
+        // and mNow.
+        holder.setText(R.id.notify_page_tv_time, Utils.formatTimeStampStringExtend(mThen, mNow,
+                holder.getContext(), data.timestamp, false));
+    }
+
+    /**
+     * Shows the title for a known action and hides the title view otherwise, so a recycled row
+     * never keeps the title of the notification it showed before.
+     */
+    private void bindTitle(BaseViewHolder holder, String action) {
+        Integer title = TITLE_BY_ACTION.get(action);
+        if (title != null) {
+            holder.setText(R.id.notify_page_tv_title, title.intValue());
+            holder.setGone(R.id.notify_page_tv_title, false);
+        } else {
+            holder.setGone(R.id.notify_page_tv_title, true);
         }
-        holder.setText(R.id.notify_page_tv_content, message.data.getContent(holder.getContext()));
+    }
 
+    /**
+     * Status and divider appear only together: a label must exist for the message and the message
+     * must not be in the none state; for example a pending message whose isNone() is true hides
+     * both.
+     */
+    private void bindStatus(BaseViewHolder holder, NotifyDTO.Message message) {
         TextView statusView = holder.getView(R.id.notify_page_tv_status);
-        // Records whether a branch below actually set a label; for example a done message that is
-        // neither agree nor reject leaves it false, so the status stays hidden.
-        boolean visibleStatus = false;
-        // Checked in order pending, expired, done, so a message that reports several states gets
-        // the first matching label.
-        if (message.isPending()) {
-            statusView.setTextColor(holder.getContext().getResources().getColor(R.color.bribenix_color_green));
-            statusView.setText(R.string.notify_page_item_status_pending);
-            visibleStatus = true;
-        } else if (message.isExpired()) {
-            TypedValue typedValue = new TypedValue();
-            // The hint color is resolved from the current theme, so expired and done labels follow
-            // the active theme instead of a fixed color resource.
-            holder.getContext().getTheme().resolveAttribute(R.attr.color_text_hint, typedValue, true);
-            statusView.setTextColor(typedValue.data);
-            statusView.setText(R.string.notify_page_item_status_expired);
-            visibleStatus = true;
-        } else if (message.isDone()) {
-            TypedValue typedValue = new TypedValue();
-            holder.getContext().getTheme().resolveAttribute(R.attr.color_text_hint, typedValue, true);
-            statusView.setTextColor(typedValue.data);
-            if (message.isAgree()) {
-                statusView.setText(R.string.notify_page_item_status_done_agree);
-                visibleStatus = true;
-            } else if (message.isReject()) {
-                statusView.setText(R.string.notify_page_item_status_done_reject);
-                visibleStatus = true;
-            }
-        }
-        // Status and divider appear only together: a label must have been set and the message must
-        // not be in the none state; for example a pending message whose isNone() is true hides
-        // both.
-        if (!message.isNone() && visibleStatus) {
+        @StringRes int label = statusLabel(message);
+        if (!message.isNone() && label != 0) {
+            statusView.setTextColor(message.isPending()
+                    ? holder.getContext().getResources().getColor(R.color.bribenix_color_green)
+                    : resolveHintColor(holder));
+            statusView.setText(label);
             statusView.setVisibility(View.VISIBLE);
             holder.setGone(R.id.notify_page_view_divider, false);
         } else {
             statusView.setVisibility(View.GONE);
             holder.setGone(R.id.notify_page_view_divider, true);
         }
+    }
 
-        // The raw timestamp is turned into display text by the shared utility, which reuses mThen
-        // and mNow.
-        holder.setText(R.id.notify_page_tv_time, Utils.formatTimeStampStringExtend(mThen, mNow,
-                holder.getContext(), data.timestamp, false));
+    /**
+     * Checked in order pending, expired, done, so a message that reports several states gets the
+     * first matching label; a done message that is neither agree nor reject has none and gets 0.
+     */
+    @StringRes
+    private static int statusLabel(NotifyDTO.Message message) {
+        if (message.isPending()) {
+            return R.string.notify_page_item_status_pending;
+        }
+        if (message.isExpired()) {
+            return R.string.notify_page_item_status_expired;
+        }
+        if (message.isDone()) {
+            if (message.isAgree()) {
+                return R.string.notify_page_item_status_done_agree;
+            }
+            if (message.isReject()) {
+                return R.string.notify_page_item_status_done_reject;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The hint color is resolved from the current theme, so expired and done labels follow the
+     * active theme instead of a fixed color resource.
+     */
+    @ColorInt
+    private static int resolveHintColor(BaseViewHolder holder) {
+        TypedValue typedValue = new TypedValue();
+        holder.getContext().getTheme().resolveAttribute(R.attr.color_text_hint, typedValue, true);
+        return typedValue.data;
     }
 }
